The intent test has gaps. When a handler is installed, it only looks at the contents of the intent that was started. It does not check that the installed app would receive it, or that the "not available" toast stops. If nothing is started, the test fails with a bare null pointer instead of a clear assertion. The drawer share check never confirms the outer intent is a chooser. No case shows that a handler for one kind of intent leaves a different one unhandled. I want these covered so a broken availability check cannot slip through.

The helper pair does the heavy lifting. `install` registers a fake activity under the package "org.example.handler", named "Handler" plus the action. It gives that activity a filter for the action, the default category, and either a data scheme or a MIME type. `sendTwice` first sends with nothing installed. It asserts that nothing was started and that the latest toast is the expected warning. Then it installs the handler, sends again, and returns whatever `getNextStartedActivity` yields. Each caller then checks one detail of that intent, such as the data string or the extra text.

That second half checks less than it looks. It never confirms that something was started at all. If the second send started nothing, `rate.getDataString()` would fail with a null pointer, which says nothing about the cause. It also never confirms that the toast stopped. Code that always shows the warning and then starts the activity anyway would pass. Finally, it never ties the started intent to the handler that was just installed. An intent that happens to carry the right extras but resolves somewhere else would pass too.

The fix for the first two points is straightforward. I record `ShadowToast.shownToastCount()` right after the warning is confirmed, before installing. After the second send, I assert that the started intent is not null and that the toast count has not grown. For the handler check, `install` should return the `ComponentName` it built. Nothing else in the program calls this private helper, so changing its return type from void is safe.

I need a way to say "this intent would land on that component". Resolving the intent through the application's package manager is the natural way. I call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, which matches how an activity start treats the default category. The filter already adds `CATEGORY_DEFAULT`, so the installed handler qualifies. I put this in a small `resolve` helper that asserts with a message naming the intent. A failure then reads as "no activity handles …" rather than another null pointer.

I considered comparing the started intent's component field instead. The app almost certainly sends implicit intents, so that field would be null, and comparing it would prove nothing. Resolution is what `checkActivities(true)` relies on anyway, so the new check follows the same path Robolectric uses when it decides whether a start succeeds.

For example, in the rate case the installed component's class name is "Handler" followed by `Intent.ACTION_VIEW`, which is "Handlerandroid.intent.action.VIEW". Today the returned market intent is checked only for "market://details?id=com.gardeza.inventory". With the change it must also resolve to an activity of exactly that name, the toast count must be the same as before the install, and a missing intent fails at `assertNotNull`. In the feedback case the handler class name is "Handler" plus `ACTION_SENDTO`, and the mailto intent must resolve to it.

The drawer share case reads `EXTRA_INTENT` out of the started intent, and the comment says it goes "through a chooser". The test never checks that, though. A plain send intent with a nested extra would slip by. I pull the outer intent into its own variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping the inner send intent. The existing checks on the inner action and text stay exactly as they are.

The missing negative case is that handlers are specific. Installing an app for one intent must not make the availability check pass for another. I add a separate test. It turns on `checkActivities`, installs a plain-text send handler and a mailto handler, then taps the rate entry at position 2 in the side menu. That send must still start nothing and show the `google_play_not_available` warning. I deliberately avoid installing a view handler for web links. The rate path might fall back to a web page, and I do not want the test to rest on behaviour I have not confirmed. The send and mailto handlers cannot match a market view intent under any reading. The new test builds its own `MainActivity` without adding an item, because the side menu does not depend on stored items.

Two imports from `android.content.pm` are needed, `PackageManager` and `ResolveInfo`, plus the static `assertNotNull`. No existing assertion is dropped or loosened. Every caller of `sendTwice` still receives the started intent and performs the same checks as before. The helper's comment is extended to say that the intent reaches the installed app without a further warning, and `install` documents its return value.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 
 import com.gardeza.countit.managers.ItemsManager;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,10 @@
 
     /**
      * An app that handles the action (and scheme or type) from now on.
+     *
+     * @return the component of the handler that was installed
      */
-    private void install(String action, String scheme, String type) throws Exception {
+    private ComponentName install(String action, String scheme, String type) throws Exception {
         ComponentName handler = new ComponentName("org.example.handler", "Handler" + action);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -42,18 +47,34 @@
         }
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        return handler;
     }
 
     /**
-     * Without an app for it the user is told; with one, the intent is sent.
+     * Without an app for it the user is told; with one, the intent is sent
+     * to that app and no further warning is shown.
      */
     private Intent sendTwice(Activity activity, Runnable send, int warning, String action, String scheme, String type) throws Exception {
         send.run();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(warning), ShadowToast.getTextOfLatestToast());
-        install(action, scheme, type);
+        int toasts = ShadowToast.shownToastCount();
+        ComponentName handler = install(action, scheme, type);
         send.run();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(handler.getClassName(), resolve(sent).activityInfo.name);
+        return sent;
+    }
+
+    /**
+     * The activity the package manager would pick for the intent.
+     */
+    private ResolveInfo resolve(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity handles " + intent, info);
+        return info;
     }
 
     @Test
@@ -64,7 +85,9 @@
 
         // drawer "share": the app's store page through a chooser
         menu.performItemClick(menu.getChildAt(5), 5, 5);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.gardeza.inventory"));
 
@@ -84,4 +107,18 @@
                 R.string.email_not_available, Intent.ACTION_SENDTO, "mailto", null);
         assertEquals("mailto:" + IntentCreator.SUPPORT_EMAIL, email.getDataString());
     }
+
+    @Test
+    public void handlerForOneIntentDoesNotCoverAnother() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = main.findViewById(R.id.lv_side_menu);
+        shadowOf(app).checkActivities(true);
+        install(Intent.ACTION_SEND, null, "text/plain");
+        install(Intent.ACTION_SENDTO, "mailto", null);
+
+        // drawer "rate" still has no app to open the store page
+        menu.performItemClick(menu.getChildAt(2), 2, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(app.getString(R.string.google_play_not_available), ShadowToast.getTextOfLatestToast());
+    }
 }
